Showing a different leave on the date fields card takes two steps today: assign `dateModel`, then remember to call `invalidateAll`. If the second step is forgotten, the card keeps the previous leave's dates and names, with no sign that anything is wrong. In a recycled list row, that means one employee's leave appears under another's entry.

Please let callers hand the card a new leave through a single `setDateModel` call that also gets it displayed. Passing null should blank the fields. Code that assigns the field and calls `invalidateAll` itself must keep working as it does now.

The binding decides whether to write its views purely from `mDirtyFlags`. `executeBindings` tests the flags against 3, so it reacts to bit 1 or bit 2. `invalidateAll` stores 2 and asks for a rebind. As the class comment says, `dateModel` has no setter that flags a change, so assigning it leaves the flags alone. Bit 1 is already part of the test, but no documented path raises it on its own for a new model. That is the gap: the drawing side is ready for a model change and the signalling side is missing.

Take a card that has already drawn a leave whose from date is "2024-03-04", so its flags are back at 0. A caller assigns a `dateModel` whose from date is "2024-04-10" and does nothing else. No rebind is requested, and even if a pass did run, 0 & 3 is 0, the branch is skipped and `fromView` keeps "2024-03-04". With the setter, the same model raises bit 1, the flags become 1, 1 & 3 is 1, and the next pass writes "2024-04-10" to `fromView` along with the other five values.

I want `setDateModel` to store the model and raise bit 1 inside the same `synchronized(this)` block, then call `requestRebind` after the lock is released, which is the shape `invalidateAll` already has. Storing the model before the flag can be observed matters: a pass that picks up bit 1 then also finds the new model. If a pass has just taken the flags when the setter runs, the bit stays pending and the rebind that follows draws the new data, so the worst outcome is one repeated write of the same text.

The flag has to be combined with an or rather than assigned. If `invalidateAll` has just run and the flags are 2, the setter makes them 3 and nothing pending is lost. The opposite order turns 1 into 2, because `invalidateAll` assigns, and that is harmless since bit 2 also writes all six views. I therefore leave that assignment as it is.

The simplest alternative is a setter that assigns the field and calls `invalidateAll`. It would work, but it would leave bit 1 without a purpose and blur a model change with a full refresh. Handling the model in `setVariable` is the other candidate. That needs a variable id for `dateModel`, and whether the project has one is something I would still have to check, so it stays unhandled and the class comment keeps saying so. Now that both bits have a meaning, I prefer names to bare numbers: one constant for the model, one for everything, and their union for the two tests in `executeBindings`. The values remain 1, 2 and 3, so the conditions evaluate exactly as before.

Null needs no special branch. The first test also requires `data` to be non-null, and the comment above it states that a pass with null data blanks all six views. `setDateModel(null)` raises bit 1, skips the reads, enters the second branch and writes the null strings. I also do not want to skip the work when the same instance is passed again. A caller may have altered that leave in place, and comparing references would hide the change.

Existing callers are unaffected. `ItemPendingLeaveListBinding` extends this class and simply inherits the new method. If it happens to declare a method of the same name, it would probably act as an override, which is worth a quick check. Direct assignment followed by `invalidateAll` still sets bit 2 and still draws. The class comment does have to change, since it would otherwise claim that no such setter exists.

A test should bind one leave, run the pending bindings, call `setDateModel` with a second leave and run them again, then check all six texts, including the two labels that carry names. A second case should pass null and expect empty texts. A third should assign the field directly and call `invalidateAll`, to pin the older route. One more could alter a leave in place and pass the same instance again, expecting the altered date to appear.

@@ -2,9 +2,9 @@
  * Fills a card of leave fields from a PendingLeaveData: six TextViews receive the from date, to
  * date, joining date, number of days, employee name and leave name. The 12-slot array from
  * mapBindings gives slots 1, 2 and 11 to the base class labels and keeps slots 3 to 6 here.
- * invalidateAll sets bit 2, and executeBindings writes all six views when bit 1 or 2 is set.
- * dateModel has no setter that flags a change and setVariable handles no id, so new data shows
- * after dateModel is assigned and invalidateAll runs.
+ * setDateModel sets bit 1 and invalidateAll sets bit 2; executeBindings writes all six views when
+ * either bit is set. setVariable handles no id. Code that assigns dateModel directly still has to
+ * call invalidateAll before the new data shows.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -26,6 +26,12 @@
      * joiningLabel.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Set when setDateModel has stored a new dateModel. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Set when every view has to be written again. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either reason to write the six views. */
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
     public long mDirtyFlags;
     public final TextView fromView;
     public final TextView toView;
@@ -61,7 +67,22 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the leave to show and requests a rebind, so no call to invalidateAll is needed. Null
+     * blanks all six views. Passing the same instance again writes its current values, which covers
+     * a leave that was changed in place.
+     */
+    public void setDateModel(PendingLeaveData dateModel) {
+        synchronized(this) {
+            this.dateModel = dateModel;
+            // Keep a pending DIRTY_ALL.
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
 
         this.requestRebind();
@@ -96,7 +117,7 @@
         PendingLeaveData data = this.dateModel;
         // With no dateModel every string stays null, so a pass with null data blanks all six
         // views.
-        if ((mDirtyFlags & 3L) != 0L && data != null) {
+        if ((mDirtyFlags & DIRTY_ANY) != 0L && data != null) {
             fromDate = data.getFromDate();
             leaveName = data.getLeaveName();
             empName = data.getEmpName();
@@ -105,7 +126,7 @@
             joiningDate = data.getJoiningDate();
         }
 
-        if ((mDirtyFlags & 3L) != 0L) {
+        if ((mDirtyFlags & DIRTY_ANY) != 0L) {
             TextViewBindingAdapter.setText(this.fromView, fromDate);
             TextViewBindingAdapter.setText(this.toView, toDate);
             TextViewBindingAdapter.setText(this.joiningView, joiningDate);
